The message texts in GlobalizationJson are declared as reassignable properties, but assigning a new text object to one of them has no effect once the class is loaded: lookups keep returning the old text. Conversely, anyone who puts or removes an entry in the table returned by getData silently changes it for every later lookup. A replaced text should show up in the next lookup, and entries added to or removed from a returned table should affect only the caller holding it. Keys, texts and signatures stay as they are, and the comments must describe the new behaviour.

The file keeps two representations of the same data. Each message has a var such as settlingJson or notConfigMachineJson, and allMessages collects those objects under their keys. Because allMessages is a val with an initializer, it reads every var exactly once, while the companion is being initialized. After that moment, the vars and the table are connected only by the object references that were copied at the time.

That is the cause of the first problem. Declaring the properties as var tells a caller that replacing a text is supported, yet the replacement lands in a property that no lookup reads again. There is no exception and no other signal: the assignment succeeds, reading the property back gives the new object, and the displayed text stays the old one. The existing comment admits this, but a comment does not make a public setter useful.

The second problem comes from the same stored object. getData returns allMessages itself, so every caller holds the same mutable JSONObject. A put or remove on the result rewrites the table for the whole process, and the properties then disagree with what lookups return. One table built at initialization and handed to everybody is therefore both too rigid in one direction and too open in the other.

I make allMessages a computed property, so that its getter assembles the JSONObject from the vars each time it is read. The vars become the only source of the texts, and the table is just a view of them at the moment of the call. getData can keep its body, because returning allMessages now returns a freshly assembled table. Its signature stays the same, and allMessages remains a readable JSONObject property under the same name.

The most obvious alternative is a custom setter on every var that also puts the new value into the stored table. That repairs the stale text, but it needs nineteen nearly identical setters, and a forgotten one brings the bug back for that message only. It also leaves the shared table open to changes by callers. Turning the vars into vals would remove the misleading setters, but it would break any code that assigns them and would still not let anyone replace a text.

I also consider keeping one stored table and refilling it inside getData. That would pick up reassigned vars, but it would write to a shared JSONObject on every read, and JSONObject gives no protection when two threads do that at once. It would also keep entries that some caller added earlier. A new object per read avoids both, because nobody else holds the table while it is being filled.

Take notConfigMachine as an example. Its "CN" text is "机柜未配置，无法正常使用". Suppose an integrator assigns notConfigMachineJson a new JSONObject whose "CN" value is "请联系客服". Under the present lines, getData().optJSONObject("notConfigMachine") still returns the object captured at initialization, so "CN" gives "机柜未配置，无法正常使用". With the computed property, the same call reads the var again, and "CN" gives "请联系客服".

For the other direction, suppose some code calls getData().remove("settling"). Today that deletes the entry from the single shared table, so the next getData().optJSONObject("settling") returns null, and it does so until the process ends. Afterwards, the removal touches only the table that this caller received, and the next getData() contains "settling" again. A put of an additional top-level key is equally local, which is a visible change for any code that relied on such a put persisting. Globalization only calls optJSONObject on the result, so it is not affected.

The isolation stops at the outer table. The inner JSONObjects are still the ones held by the vars, so putting another country code into settlingJson, or into the object fetched from the table, remains visible to later lookups. I keep that deliberately: it is the natural way to extend a message in place, it works today, and copying every inner object on each read would take it away. The comment on getData should state this boundary clearly, so that nobody assumes a deep copy.

There is one edge case around null. The properties get their type from a Java method's return value, so a null assignment is possible. JSONObject.put with a null value drops the key, which means a nulled property makes its message absent from the next table. The header already says that a missing key localizes to an empty string, so the outcome is defined. Today the same assignment would simply be ignored. The cost of the getter is one JSONObject with nineteen entries per read, which is small for status messages that are probably looked up occasionally.

Several comments become false and have to change together with the property. The header calls the table fixed, and the companion comment says that it is built once and shared by every caller. The comment near upgradeFirmware says that reassignment has no effect. The two comments near settling and notConfigMachine warn about the position relative to allMessages, and that constraint disappears: a getter runs only when it is called, after the initializers have finished, instead of reading the vars in textual order during initialization. What still matters for a new message is that it gets its own put in allMessages.

A test should pin down four things. Without any reassignment, every key constant resolves through getData() to the same object as its property. After assigning a new object to one property, the next getData() returns that object under the key, while the other keys are unchanged. After a remove or put on one returned table, a second getData() is unaffected. Finally, a country code put into an inner object is still found by a later lookup. Since the properties are global state, a test that reassigns one should restore the previous value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed two-language text table for the SDK's status messages. Each message has a const
- * key and a JSONObject that maps the country codes "CN" and "US" to its text. allMessages gathers
- * every such object under its key, and getData hands that table to Globalization, which picks the
- * device country's entry or falls back to "US". A key string and its allMessages entry must match
+ * Holds the two-language texts for the SDK's status messages. Each message has a const key and a
+ * JSONObject that maps the country codes "CN" and "US" to its text. The *Json properties are the
+ * only source of the texts: allMessages gathers their current objects under their keys each time
+ * it is read, and getData hands that table to Globalization, which picks the device country's
+ * entry or falls back to "US". A key string and its allMessages entry must match
  * for a message to resolve. A key missing from allMessages localizes to an empty string.
  */
 package com.meltalix.bajiepowersdk.globalization
@@ -11,8 +12,9 @@
 
 class GlobalizationJson {
     /**
-     * All members live in the companion, so the table is built once, when GlobalizationJson is
-     * first used, and is shared by every caller.
+     * All members live in the companion, so the texts are created once, when GlobalizationJson is
+     * first used, and are shared by every caller. The table that gathers them is built anew for
+     * each read.
      */
     companion object{
         /**
@@ -100,8 +102,9 @@
             .put("US","Update BJK host:%s port:%d")
 
         /**
-         * Each var here is read once by the allMessages initializer. Reassigning a var later does
-         * not change what allMessages holds.
+         * Each *Json var here is read again whenever allMessages is read. Reassigning one
+         * therefore changes the text from the next lookup on, but not in a table that was
+         * handed out earlier.
          */
         const val upgradeFirmware = "upgradeFirmware"
         var upgradeFirmwareJson = JSONObject()
@@ -119,8 +122,8 @@
             .put("US","The device network is normal, but cannot successfully connect to the server. Please check the background configuration")
 
         /**
-         * settling and notConfigMachine come last in the file but are still added to allMessages.
-         * Only their position relative to allMessages matters.
+         * settling and notConfigMachine are added to allMessages like all the others. A new
+         * message needs its own put there too, otherwise its key is missing from the table.
          */
         const val settling = "settling"
         var settlingJson = JSONObject()
@@ -129,37 +132,43 @@
 
         const val notConfigMachine = "notConfigMachine"
         /**
-         * Companion properties initialize in textual order, so allMessages must stay below every
-         * *Json property. Otherwise it would read them before they are set.
+         * allMessages reads the *Json properties only when it is called, not while the companion
+         * initializes, so their position relative to it does not matter.
          */
         var notConfigMachineJson = JSONObject()
             .put("CN","机柜未配置，无法正常使用")
             .put("US","The station is not configured and cannot be used normally")
 
         //<editor-fold desc="数据">
-        val allMessages = JSONObject()
-            .put(GlobalizationJson.sendRollCall,GlobalizationJson.sendRollCallJson)
-            .put(GlobalizationJson.startRegister,GlobalizationJson.startRegisterJson)
-            .put(GlobalizationJson.sendSpecialHeartbeat,GlobalizationJson.sendSpecialHeartbeatJson)
-            .put(GlobalizationJson.queryDeviceUpdateInformation,GlobalizationJson.queryDeviceUpdateInformationJson)
-            .put(GlobalizationJson.callQRCodeAPIError,GlobalizationJson.callQRCodeAPIErrorJson)
-            .put(GlobalizationJson.updateDeviceQRCode,GlobalizationJson.updateDeviceQRCodeJson)
-            .put(GlobalizationJson.updateBIN,GlobalizationJson.updateBINJson)
-            .put(GlobalizationJson.gdStartRent,GlobalizationJson.gdStartRentJson)
-            .put(GlobalizationJson.gdRenting,GlobalizationJson.gdRentingJson)
-            .put(GlobalizationJson.gdRentSuccess,GlobalizationJson.gdRentSuccessJson)
-            .put(GlobalizationJson.scanStartRent,GlobalizationJson.scanStartRentJson)
-            .put(GlobalizationJson.scanRenting,GlobalizationJson.scanRentingJson)
-            .put(GlobalizationJson.scanStartBaJieMiFi,GlobalizationJson.scanStartBaJieMiFiJson)
-            .put(GlobalizationJson.scanRentSuccess,GlobalizationJson.scanRentSuccessJson)
-            .put(GlobalizationJson.upgradeFirmware,GlobalizationJson.upgradeFirmwareJson)
-            .put(GlobalizationJson.deviceNoNetwork,GlobalizationJson.deviceNoNetworkJson)
-            .put(GlobalizationJson.deviceNetworkNormal,GlobalizationJson.deviceNetworkNormalJson)
-            .put(GlobalizationJson.settling,GlobalizationJson.settlingJson)
-            .put(GlobalizationJson.notConfigMachine,GlobalizationJson.notConfigMachineJson)
         /**
-         * Returns the same JSONObject on every call, so a put by any caller changes the text that
-         * all later lookups see.
+         * Computed on every read, so the table always holds the objects that the *Json properties
+         * refer to at that moment.
+         */
+        val allMessages: JSONObject
+            get() = JSONObject()
+                .put(GlobalizationJson.sendRollCall,GlobalizationJson.sendRollCallJson)
+                .put(GlobalizationJson.startRegister,GlobalizationJson.startRegisterJson)
+                .put(GlobalizationJson.sendSpecialHeartbeat,GlobalizationJson.sendSpecialHeartbeatJson)
+                .put(GlobalizationJson.queryDeviceUpdateInformation,GlobalizationJson.queryDeviceUpdateInformationJson)
+                .put(GlobalizationJson.callQRCodeAPIError,GlobalizationJson.callQRCodeAPIErrorJson)
+                .put(GlobalizationJson.updateDeviceQRCode,GlobalizationJson.updateDeviceQRCodeJson)
+                .put(GlobalizationJson.updateBIN,GlobalizationJson.updateBINJson)
+                .put(GlobalizationJson.gdStartRent,GlobalizationJson.gdStartRentJson)
+                .put(GlobalizationJson.gdRenting,GlobalizationJson.gdRentingJson)
+                .put(GlobalizationJson.gdRentSuccess,GlobalizationJson.gdRentSuccessJson)
+                .put(GlobalizationJson.scanStartRent,GlobalizationJson.scanStartRentJson)
+                .put(GlobalizationJson.scanRenting,GlobalizationJson.scanRentingJson)
+                .put(GlobalizationJson.scanStartBaJieMiFi,GlobalizationJson.scanStartBaJieMiFiJson)
+                .put(GlobalizationJson.scanRentSuccess,GlobalizationJson.scanRentSuccessJson)
+                .put(GlobalizationJson.upgradeFirmware,GlobalizationJson.upgradeFirmwareJson)
+                .put(GlobalizationJson.deviceNoNetwork,GlobalizationJson.deviceNoNetworkJson)
+                .put(GlobalizationJson.deviceNetworkNormal,GlobalizationJson.deviceNetworkNormalJson)
+                .put(GlobalizationJson.settling,GlobalizationJson.settlingJson)
+                .put(GlobalizationJson.notConfigMachine,GlobalizationJson.notConfigMachineJson)
+        /**
+         * Returns a new table on every call, so a put or remove on it stays with the caller. The
+         * inner objects are the shared *Json ones, so a put into one of those is still seen by
+         * all later lookups.
          */
         fun getData():JSONObject{
             return allMessages
